The long-press menu on the account cards can lose or damage saved accounts too easily. Delete removes the account and saves the list at once, with no question asked. On a TV remote, a single stray OK press is enough to wipe an account and its password. Save in the edit dialog stores whatever is typed. That includes an empty or malformed server URL, no username and no security code, or the same credentials as another saved card.

Deleting should need a confirmation that defaults to keeping the account. Editing should refuse unusable or duplicate values and keep the dialog open. Stray spaces should be trimmed from every field except the password.

When a card is long-pressed, onLongClick opens a PopupMenu with login, edit and delete. The delete branch loops over AppConstants.OPTIMIZED_USER_INFOS_LIST, removes the first entry equal to the tagged account, and writes the shortened list as JSON under "optimized_user_infos". It then calls setAccountData. There is no step between choosing the menu item and the account being gone, both from memory and from the stored preferences. No undo exists either, so the saved password is lost with it.

This is worse on the devices this screen clearly targets. onFocusChange scales the focused card, and onClick sends television devices to LeanbackSplashActivity, so D-pad navigation is expected. With a remote, the popup's items sit right next to each other. One extra press of the centre button on the wrong item deletes the account.

The edit branch fills five EditTexts from the tagged object. Its Save listener copies each field's text straight into that object. Because the tag is the list element itself, this changes the shared list in place before anything is checked. The listener then serialises the list, calls setAccountData twice in a row and dismisses the dialog. Nothing stops an empty server URL, a URL with a space in it, or an account that has neither a username nor a security code. Nothing stops an account from being edited into an exact copy of another saved card. Leading or trailing spaces typed by accident are stored too, and they are then sent as extras by onClick the next time that card is used. The second setAccountData call does nothing useful, since the method clears llMain and rebuilds the same rows.

I am keeping the fix inside the menu's own flow rather than touching setAccountData or the login paths, because the weakness is only in how edit and delete commit their changes. For delete, a confirmation dialog is the natural guard. I am using the appcompat AlertDialog, since the activity already extends AppCompatActivity and so its theme must be an AppCompat one. The negative button gets focus when the dialog shows, so the default action for a remote user is to keep the account. The existing removal loop, its comment about the break, the save and the rebuild move unchanged into a separate method that runs only from the positive button. The stored format does not change: the same key and the same Gson serialisation of the whole list, now written by one small method shared by edit and delete.

For edit, the key point is that nothing may be written into optimizedUserInfo until every check passes. Today the assignments happen first. If I merely added checks after them, a rejected save would still have altered the live list entry, and the cards would show the bad values on the next rebuild. So the listener first reads and trims the texts into locals, validates them, checks for duplicates, and only then assigns. On failure it returns early. The dialog is a plain Dialog whose Save is an ordinary click listener, so returning early keeps it open with the user's input intact.

What counts as valid has to be conservative, because I do not want to reject accounts that work today. The security_code extra suggests that some accounts probably log in with a code alone and an empty username and password. So I do not require a username outright. I require that the username or the code is filled, and that a password is present whenever a username is. The server URL is always required and must match android.util.Patterns.WEB_URL, which accepts a scheme, an IP address and a port. That pattern probably rejects a bare host without a dot, which is a small risk worth checking against real saved data. The display name stays optional, as it is today. The password is the one field I do not trim, because spaces in it may be intentional.

Errors are reported with EditText.setError on the first failing field, which then also takes focus. That matters on a TV, where the user cannot tap the field. All error markers are cleared at the start of each attempt so that stale messages do not linger. The messages are plain string constants. I cannot rely on resource ids that do not exist yet, and the buttons reuse android.R.string.ok and cancel so at least those follow the device language.

The duplicate check compares the new values against every other entry in the list, skipping the edited object by reference, since that entry is the edited one by definition. Two accounts are the same when the username and the code match after trimming, and the server URLs match. For the URLs I ignore case and trailing slashes, because a trailing slash is the most likely accidental difference. Gson may leave fields null in old saved data, so the comparison trims through a helper that treats null as empty. On a duplicate, the username field gets the error and a Toast repeats it, since the error icon can be easy to miss on a large screen.

Take a first example. A card has server URL set and username "user1". The user opens edit, clears the server URL, and types "user1 " with a trailing space. Today Save stores an empty serverUrl and "user1 ". The card then shows a blank URL, and the next tap starts the splash with those values. With the new lines, the server URL field gets "This field is required" and focus, the object is untouched, and the dialog stays open. Once a valid URL is entered, the stored username is "user1" without the space.

A second example is deletion. Today, choosing delete on a card immediately shrinks the list and rewrites "optimized_user_infos". With the new lines, a dialog titled "Delete account" names the card by its name, or by its username when the name is empty, and shows its server URL. Cancel is focused. Pressing OK on it, or pressing back, leaves the list and the stored JSON exactly as they were. Only moving to OK and confirming runs the original removal, save and rebuild.

There are a few edge cases. The account captured by the confirmation dialog is the tagged list element. If onResume rebuilds the rows while the dialog is open, the element is still in the list and the equality loop still finds it. If the edit dialog is used to make a card identical to itself, the reference skip means it is not reported as a duplicate. Editing to match a card that differs only by a trailing slash on the URL is now refused. That is deliberate, although it is a behaviour change a user can notice. Deleting the last account behaves as before and leaves an empty grid with the add button.

Nothing outside the menu flow changes. onClick, the login menu item, onBackPressed, onResume and the layout code keep their current behaviour. That includes the double back press exercised by the existing back-press test. The class header comment describes edit and delete as changing and saving the list directly, so it needs to say that edit now validates first and delete asks first. The delete comment about the break moves with the loop and stays true.

A test should pin down several things. A rejected save leaves every field of the list entry unchanged and writes nothing to the preference. A save with a code but no username and no password is accepted. A username without a password is refused. Trimming applies to all fields but the password. A duplicate differing only by case or a trailing slash in the URL is refused. The delete dialog focuses its negative button, and cancelling keeps both the list size and the stored JSON the same.

@@ -2,8 +2,10 @@
  * Lists the saved accounts from AppConstants.OPTIMIZED_USER_INFOS_LIST as cards, two per row, and
  * rebuilds them on every resume. Tapping a card, or choosing login from its long-press menu,
  * empties the shared category lists and opens a splash screen in a fresh task, passing that
- * account's fields as extras. The edit and delete menu items change the shared list, save the
- * whole list as JSON under "optimized_user_infos" and rebuild the rows. The background and logo
+ * account's fields as extras. The edit menu item saves only once its fields pass validation, and
+ * the delete menu item removes the account only after the user confirms. Either change updates
+ * the shared list, saves the whole list as JSON under "optimized_user_infos" and rebuilds the
+ * rows. The background and logo
  * come from the stored skin index and from images cached in Utils. Leaving by back takes two
  * presses within two seconds.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -46,6 +51,14 @@
      * true, the next back press finishes normally.
      */
     boolean doubleBackToExitPressedOnce=false;
+
+    // Messages shown by the account edit and delete dialogs.
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_SERVER_URL = "Enter a valid server URL";
+    private static final String ERROR_USERNAME_OR_CODE = "Enter a username or a security code";
+    private static final String ERROR_DUPLICATE = "This account is already saved";
+    private static final String DELETE_TITLE = "Delete account";
+    private static final String DELETE_MESSAGE = "Remove %1$s (%2$s) from this device?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +225,85 @@
         }
     }
 
+    /**
+     * Checks the values typed into the account edit dialog. The first field that fails gets an
+     * error message and the focus, and false is returned so the caller keeps the dialog open.
+     * The server URL is always required. An account needs a username or a security code, and a
+     * username needs a password.
+     */
+    private boolean validateAccountInput(EditText etUserName, String username,
+                                         EditText etPassword, String password,
+                                         EditText etCode, String code,
+                                         EditText etServerUrl, String serverUrl) {
+        // Errors left from an earlier attempt are cleared so only the current problem shows.
+        etUserName.setError(null);
+        etPassword.setError(null);
+        etCode.setError(null);
+        etServerUrl.setError(null);
+
+        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(code)) {
+            return showFieldError(etUserName, ERROR_USERNAME_OR_CODE);
+        }
+
+        if (!TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
+            return showFieldError(etPassword, ERROR_REQUIRED);
+        }
+
+        if (TextUtils.isEmpty(serverUrl)) {
+            return showFieldError(etServerUrl, ERROR_REQUIRED);
+        }
+
+        if (!Patterns.WEB_URL.matcher(serverUrl).matches()) {
+            return showFieldError(etServerUrl, ERROR_SERVER_URL);
+        }
+
+        return true;
+    }
+
+    // Marks the field and moves focus to it, so a remote user lands on the value to fix.
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * True when another saved account, not the one being edited, has the same username, security
+     * code and server URL. The edited entry is skipped by reference because it is the list element
+     * itself.
+     */
+    private boolean isDuplicateAccount(OptimizedUserInfo editing, String username, String code, String serverUrl) {
+        for (OptimizedUserInfo value : AppConstants.OPTIMIZED_USER_INFOS_LIST) {
+            if (value == editing) {
+                continue;
+            }
+            if (trimmed(value.username).equals(username)
+                    && trimmed(value.code).equals(code)
+                    && isSameServer(value.serverUrl, serverUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Server URLs match regardless of letter case or trailing slashes.
+    private boolean isSameServer(String first, String second) {
+        return stripTrailingSlashes(trimmed(first)).equalsIgnoreCase(stripTrailingSlashes(trimmed(second)));
+    }
+
+    private String stripTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // Saved data may hold null fields, which compare as empty.
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the add button and views tagged with an account act on click; any other view is
@@ -322,19 +414,39 @@
                     TextView btnSave = popupView.findViewById(R.id.ID_BTN_SAVE);
                     TextView btnClose = popupView.findViewById(R.id.ID_BTN_CLOSE);
 
-                    // Writes the fields into the tagged object, which is the list element itself.
+                    // The typed values are checked before anything is written. Only then are they
+                    // copied into the tagged object, which is the list element itself, so a rejected
+                    // save leaves the stored account exactly as it was and the dialog stays open.
                     // Serializing the whole list then saves the edit together with the untouched
                     // accounts.
                     btnSave.setOnClickListener(view1 -> {
-                        optimizedUserInfo.name = etName.getText().toString();
-                        optimizedUserInfo.username = etUserName.getText().toString();
-                        optimizedUserInfo.password = etPassword.getText().toString();
-                        optimizedUserInfo.code = etCode.getText().toString();
-                        optimizedUserInfo.serverUrl = etServerUrl.getText().toString();
-
-                        Utils.setSharePreferenceValue(SwitchUserActivity.this, "optimized_user_infos", new Gson().toJson(AppConstants.OPTIMIZED_USER_INFOS_LIST));
-
-                        setAccountData();
+                        // Stray spaces are trimmed from every field except the password, where
+                        // they may be intended.
+                        String name = etName.getText().toString().trim();
+                        String username = etUserName.getText().toString().trim();
+                        String password = etPassword.getText().toString();
+                        String code = etCode.getText().toString().trim();
+                        String serverUrl = etServerUrl.getText().toString().trim();
+
+                        if (!validateAccountInput(etUserName, username, etPassword, password,
+                                etCode, code, etServerUrl, serverUrl)) {
+                            return;
+                        }
+
+                        if (isDuplicateAccount(optimizedUserInfo, username, code, serverUrl)) {
+                            showFieldError(etUserName, ERROR_DUPLICATE);
+                            Toast.makeText(SwitchUserActivity.this, ERROR_DUPLICATE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        optimizedUserInfo.name = name;
+                        optimizedUserInfo.username = username;
+                        optimizedUserInfo.password = password;
+                        optimizedUserInfo.code = code;
+                        optimizedUserInfo.serverUrl = serverUrl;
+
+                        saveAccounts();
+
                         setAccountData();
                         dialog.dismiss();
                     });
@@ -343,20 +455,9 @@
 
                     dialog.show();
                 } else if (item.getItemId() == R.id.ID_MENU_DELETE) {
-                    // Removes the first entry equal to the tagged account. The break right after
-                    // removal keeps the for-each loop from stepping over a list it has just
-                    // changed.
-                    for (OptimizedUserInfo value : AppConstants.OPTIMIZED_USER_INFOS_LIST) {
-                        if (value.equals(optimizedUserInfo)) {
-                            AppConstants.OPTIMIZED_USER_INFOS_LIST.remove(value);
-                            break;
-                        }
-                    }
-
-                    // Saves the shortened list before the rows are rebuilt, so the stored copy
-                    // matches what is shown.
-                    Utils.setSharePreferenceValue(this, "optimized_user_infos", new Gson().toJson(AppConstants.OPTIMIZED_USER_INFOS_LIST));
-                    setAccountData();
+                    // Deleting cannot be undone, so the account is only removed once the user
+                    // confirms.
+                    confirmDeleteAccount(optimizedUserInfo);
                 }
                 // Marks every menu selection as handled.
                 return true;
@@ -371,4 +472,50 @@
 
         return false;
     }
+
+    /**
+     * Asks before removing a saved account. The dialog opens with the cancel button focused, so a
+     * stray OK press on a remote keeps the account.
+     */
+    private void confirmDeleteAccount(final OptimizedUserInfo optimizedUserInfo) {
+        String label = TextUtils.isEmpty(optimizedUserInfo.name) ? optimizedUserInfo.username : optimizedUserInfo.name;
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, label, optimizedUserInfo.serverUrl))
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> deleteAccount(optimizedUserInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnShowListener(dialogInterface -> {
+            View btnCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (btnCancel != null)
+                btnCancel.requestFocus();
+        });
+
+        dialog.show();
+    }
+
+    private void deleteAccount(OptimizedUserInfo optimizedUserInfo) {
+        // Removes the first entry equal to the tagged account. The break right after
+        // removal keeps the for-each loop from stepping over a list it has just
+        // changed.
+        for (OptimizedUserInfo value : AppConstants.OPTIMIZED_USER_INFOS_LIST) {
+            if (value.equals(optimizedUserInfo)) {
+                AppConstants.OPTIMIZED_USER_INFOS_LIST.remove(value);
+                break;
+            }
+        }
+
+        // Saves the shortened list before the rows are rebuilt, so the stored copy
+        // matches what is shown.
+        saveAccounts();
+        setAccountData();
+    }
+
+    // Stores the whole shared list as JSON under "optimized_user_infos", in the same key and
+    // format used for every change made on this screen.
+    private void saveAccounts() {
+        Utils.setSharePreferenceValue(this, "optimized_user_infos", new Gson().toJson(AppConstants.OPTIMIZED_USER_INFOS_LIST));
+    }
 }
